The success screen after adding devices lists every error it was given, one line each, with no upper bound. When a batch of devices fails, the errors list can grow long enough to push the rest of the screen aside. Hosts should be able to cap how many errors are listed through the fragment's arguments. Past the cap, a final line should say how many were left out. Which errors appear should not depend on map iteration order. Without the argument, the screen should behave exactly as it does now.

Today showResult builds one line per entry of the errors map. Each line is the message followed by the code in brackets, for example timeout (E1). The lines are joined with newlines and set on errorsView. Nothing limits the count. A pairing run where many devices fail with distinct codes therefore fills the view with as many lines as there are entries. The devices list has the same shape, but added devices are the point of the screen, while a long tail of errors is mostly noise once the first few are read.

The fix is to let the host say how many errors it wants listed. When there are more than that, the fragment lists that many and then adds a closing line such as +3 more. The host is the natural place to decide, because the same fragment can appear in hosts with different amounts of room.

The obvious channel is the fragment's arguments. A Bundle is already imported here, and it is how a host configures a fragment before it is attached. I add a public key constant, ARG_MAX_ERRORS, because hosts must refer to it by name to pass the value.

A protected getMaxErrors reads that key from getArguments and returns 0 when there are no arguments or no key. I treat 0 and anything negative as no limit, so a fragment created without arguments lists every error exactly as now. Making getMaxErrors protected also lets a subclass hardcode a cap by overriding it, without a host passing anything.

I considered reading the argument once into a field in onCreateView. That breaks down because one subclass overrides onCreateView and calls findViews, initViews and initData itself, probably without calling super. A field set there would stay at its default for that subclass. Reading the arguments at the moment showResult runs avoids depending on which lifecycle override ran.

The formatting moves into a protected formatErrors(errors, maxErrors) that returns the list of lines, so showResult keeps a single setText for errors. With no limit, or with no more errors than the limit, formatErrors walks errors.entrySet() in the map's own order. That is the same walk and the same line text as today, so output without the argument is unchanged character for character. The per-entry text moves into a small private formatError(code, message). The existing comment about the message-then-code format moves with it and stays true.

Truncation raises a question that the unlimited case does not. If the map is a HashMap, taking the first N entries means the shown errors depend on hashing, which looks arbitrary to the user and is hard to test. So, only when over the limit, I copy the map into a TreeMap and take the first N codes in sorted order. I deliberately do not sort the unlimited case, because that would change today's order for every host, and the task asks for no difference there.

The summary line reports errors.size() minus maxErrors. Its text follows the same plain, unlocalised style as the existing " (" and ")" decoration. The cap counts errors, not lines, so a cap of 2 over three errors yields three lines: two errors and the summary. A cap equal to the number of errors takes the unlimited branch, so no "+0 more" can appear.

For example, take errors holding E1 → timeout, E2 → offline and E3 → bad password. Without the argument, both now and afterwards, errorsView shows all three lines in map order. With ARG_MAX_ERRORS set to 2, it shows "timeout (E1)", then "offline (E2)", then "+1 more", whatever order the map was built in. With the argument set to 5, or to 0, it shows all three lines in map order. An empty map produces empty text in every case, as now.

One edge case is that TreeMap rejects null keys. A null error code would therefore throw, but only on the truncating path. Codes are presumably always set by the presenter, but it is worth checking before a host turns the cap on. Apart from that, the new paths touch nothing else: the devices list, the done button and onDetach keep their behaviour. The file header and the class comment get a clause saying the arguments can cap the error list, so they stay accurate. I add an import for java.util.TreeMap.

Tests should pin down three things. First, no arguments gives the same joined text as today for a multi-entry map. Second, a cap below the size gives exactly the lowest codes in sorted order followed by "+N more" with the correct N. Third, a cap equal to the size, zero or negative lists everything with no summary line. Because formatErrors is protected and returns a plain list, these checks can call it directly without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates config_wifi_device_success_layout, finds the devices and errors text views
  * and wires the done button to finish the host. It then has a fresh presenter from createPresenter
- * call loadResult, whose result comes back through showResult. onAttach runs first and holds the
+ * call loadResult, whose result comes back through showResult, which lists every error unless the
+ * fragment arguments cap how many. onAttach runs first and holds the
  * host as a ToolbarHostActivity. On detach, savedTitle is written back into titleView when both
  * are set, and subclasses must assign them for that to happen.
  */
@@ -23,9 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Lists the devices added and the errors met, in the ToolbarHostActivity it is attached to. */
+/**
+ * Lists the devices added and the errors met, in the ToolbarHostActivity it is attached to. The host
+ * may cap how many errors are listed by passing ARG_MAX_ERRORS in the fragment arguments.
+ */
 public abstract class BindSuccessFragment extends Fragment implements IBindDeviceSuccessView {
+    /** Argument key for the most errors to list; zero or less, or no argument, lists them all. */
+    public static final String ARG_MAX_ERRORS = "max_errors";
+
     protected View rootView;
     protected ToolbarHostActivity activity;
     protected TextView titleView;
@@ -50,6 +58,12 @@
         super.onAttach(context);
         // A host of any other type throws ClassCastException here.
         activity = (ToolbarHostActivity) context;
+    }
+
+    /** Returns the most errors to list, or zero or less for no limit. Subclasses may override. */
+    protected int getMaxErrors() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ERRORS, 0);
     }
 
     protected void findViews(View view) {
@@ -80,13 +94,30 @@
             names.add(device.getName());
         }
         devicesView.setText(TextUtils.join("\n", names));
+        errorsView.setText(TextUtils.join("\n", formatErrors(errors, getMaxErrors())));
+    }
+
+    /**
+     * Turns the errors into lines. With no limit, or no more errors than the limit, every error is
+     * listed in the map's own order. Over the limit, the lowest codes in sorted order are listed and a
+     * last line counts the rest, so E1, E2 and E3 with a limit of 2 give two lines and then +1 more.
+     */
+    protected List<String> formatErrors(Map<String, String> errors, int maxErrors) {
         List<String> messages = new ArrayList<>();
-        for (Map.Entry<String, String> error : errors.entrySet()) {
-            // Each error reads as the message followed by the code in brackets, for example
-            // timeout (E1).
-            messages.add(error.getValue() + " (" + error.getKey() + ")");
+        if (maxErrors <= 0 || errors.size() <= maxErrors) {
+            for (Map.Entry<String, String> error : errors.entrySet()) {
+                messages.add(formatError(error.getKey(), error.getValue()));
+            }
+            return messages;
         }
-        errorsView.setText(TextUtils.join("\n", messages));
+        for (Map.Entry<String, String> error : new TreeMap<>(errors).entrySet()) {
+            if (messages.size() == maxErrors) {
+                break;
+            }
+            messages.add(formatError(error.getKey(), error.getValue()));
+        }
+        messages.add("+" + (errors.size() - maxErrors) + " more");
+        return messages;
     }
 
     @Override
@@ -97,4 +128,10 @@
             titleView.setText(savedTitle);
         }
     }
+
+    private String formatError(String code, String message) {
+        // Each error reads as the message followed by the code in brackets, for example
+        // timeout (E1).
+        return message + " (" + code + ")";
+    }
 }
